The meal-order list can only be signed one row at a time: each signature flips a single row and makes its own upload. A supplier with a long list has to repeat that for every order, even though the presenter already holds the beginnings of batch signing.

I want one action that signs every order still unsigned in the current list with a single upload. Orders already signed must be left alone. If the upload fails, the affected orders must go back to unsigned on screen. The screen should also be able to ask how many orders are still unsigned.

Signing today goes through toSign, which takes one position, reads the row from datas, flips its sign status and passes that single row to signToWs. There is no entry point that takes more than one row. For a list with sign statuses 1, 0, 0, the user needs two signatures and therefore two uploads, with the loading indicator coming up each time.

The class is already halfway towards a batch. signDatas is documented as the FOOD_ID keys of rows that toUpdateSignStatus marked as signed locally, and allSignFail walks datas and reverts the rows whose key is in that map. signToWs accepts a plain Object and serializes whatever it is given. What is missing is the step that picks the rows, marks them, sends them together and settles the outcome, so I build on these parts and do not invent a second mechanism.

The entry point is a public toSignAll taking the same SignCompleteListener that toSign uses. CrewFoodDestineActivity is parameterised on this presenter class and already signs by position, so it can probably reach the new method directly once it has a control for it. I leave the contract interface alone, which means the method carries no @Override. Nothing happens on the screen until something calls it, and the existing single-row path keeps its behaviour.

I select rows with a small helper, getUnsignedFoods, which returns the entries of datas whose status is not 1. The obvious shortcut of handing over all of datas would upload rows that are already signed, and that could disturb a signature someone else made. Looping over toSign is worse still: it toggles, so any signed row in the loop would become unsigned, and each row would need its own request and its own callback. With statuses 1, 0, 0 the helper yields the second and third rows, and one upload carries both.

The same helper answers the count question. getUnsignedCount returns its size, so the number offered to the screen and the set of rows that would be signed cannot drift apart. Before the first successful fetch datas is null, and the helper returns an empty list, so the count is 0 and no exception is thrown. I skip null entries there too, and allSignFail needs the same tolerance because it currently calls getFOOD_ID on every row it visits.

When nothing is unsigned, toSignAll shows a short message and returns without uploading or calling the listener. Checking before toUpdateSignStatus runs also matters for a second tap while an upload is pending: the first batch has already marked its rows, so the second call normally finds nothing and leaves signDatas untouched. The first batch can then still be reverted if it fails.

For the outcome I need to act between the upload result and the listener. Wrapping the caller's listener in another one is possible, but it would make this class implement an interface it has so far only called. I prefer a boolean on the private signToWs. toSign passes false and keeps the current flow; toSignAll passes true, and the callback settles the batch before reporting. The listener still gets 0 on failure or 1 on success with the object that was sent, which for a batch is the list of rows.

Settling lives in finishSignAll. On success it clears signDatas, because those signatures are now confirmed and a later allSignFail must not undo them. On failure it calls allSignFail. In both cases it hands datas to the view again, so the list on screen matches the rows before the listener runs. Take the two rows of the 1, 0, 0 example: on success the statuses read 1, 1, 1, and on failure they read 1, 0, 0 again.

allSignFail also has to forget the batch once it has reverted it. Today it leaves the map filled, so a repeated call would revert the same keys again. Suppose a batch fails, the user then signs one of those rows individually, and the screen calls allSignFail for some reason: with the old map that fresh signature would be wiped locally. Clearing the map after the loop makes the second call a no-op, and it also makes it harmless for a caller to invoke allSignFail in its own failure handling after the presenter has already done so.

That narrows what the comment in toSign may claim. It says that updateSignStatusWS or allSignFail can set a failed single row back, but toSign never records its row in signDatas, so allSignFail is no help there. I correct the comment and keep the single-row failure handling as it is, since the screen probably deals with that case itself. The comment on signDatas gains the point at which the map is emptied.

One assumption has to be checked against the service: that the save call used by signToWs, with its existing mode argument, accepts a JSON array as well as a single object. The comment in this class about a single row or a list suggests that it does. I keep the request otherwise the same and treat any result other than 1 as failure of the entire batch, because the callback gives no per-row detail. If the server did store the rows but the response was lost, the list shows them as unsigned until the next refresh.

Tests should pin down the 1, 0, 0 case: a count of 2, one save call carrying exactly the two unsigned rows, and a listener result of 1 with all three signed. The failing counterpart should give 0, the original statuses back, and a refreshed view before the listener is told. I would add an all-signed list and a call before any fetch, both expecting the message and no upload, plus a toSign check that its row alone is sent and that a failure still does not revert it.

@@ -29,6 +29,7 @@
 import com.qh.sj_books.mvp.BasePresenterImpl;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +52,8 @@
     private WSCrewFoodQueryParam queryParam = null;
     /**
      * FOOD_ID keys of rows that toUpdateSignStatus marked as signed locally. allSignFail reverts
-     * exactly these rows.
+     * exactly these rows. Emptied once the batch is settled, so a confirmed or already reverted
+     * batch is never reverted later.
      */
     private Map<String, WSCrewFood> signDatas = null;
     /**
@@ -274,14 +276,62 @@
     @Override
     public void toSign(int position, final CrewFoodDestineContract.SignCompleteListener signListener) {
         // The row is flipped in place before uploading. If the upload fails the presenter does not
-        // revert it; updateSignStatusWS or allSignFail can set it back.
+        // revert it; updateSignStatusWS can set it back. allSignFail covers only the rows of a
+        // toSignAll batch.
         WSCrewFood crewFood = datas.get(position);
         if (crewFood.getSIGN_STATUS_FOOD() == 1) {
             crewFood = updateSignStatus(false, crewFood);
         } else {
             crewFood = updateSignStatus(true, crewFood);
         }
-        signToWs(crewFood, signListener);
+        signToWs(crewFood, false, signListener);
+    }
+
+    /**
+     * Signs every unsigned row of the current list with a single upload. Rows already signed are
+     * neither changed nor sent. If the upload fails the batch is set back to unsigned before the
+     * listener is called. The listener receives the list of rows that were sent; it is not called
+     * when there is nothing to sign.
+     */
+    public void toSignAll(final CrewFoodDestineContract.SignCompleteListener signListener) {
+        List<Object> unsignedFoods = getUnsignedFoods();
+        // Checked before marking, so a repeated call does not drop the record of a running batch.
+        if (unsignedFoods.size() == 0) {
+            mView.showToastMsg("没有需要签收的订餐..");
+            return;
+        }
+        signToWs(toUpdateSignStatus(unsignedFoods), true, signListener);
+    }
+
+    /**
+     * Number of rows toSignAll would sign now; 0 before the first successful query.
+     */
+    public int getUnsignedCount() {
+        return getUnsignedFoods().size();
+    }
+
+    //获取当前列表中未签收的订餐
+    private List<Object> getUnsignedFoods() {
+        List<Object> unsignedFoods = new ArrayList<>();
+        if (datas == null)
+            return unsignedFoods;
+        for (int i = 0; i < datas.size(); i++) {
+            WSCrewFood crewFood = datas.get(i);
+            if (crewFood != null && crewFood.getSIGN_STATUS_FOOD() != 1) {
+                unsignedFoods.add(crewFood);
+            }
+        }
+        return unsignedFoods;
+    }
+
+    //全部签收上传结束后的本地处理
+    private void finishSignAll(boolean isSucess) {
+        if (isSucess) {
+            signDatas.clear();
+        } else {
+            allSignFail();
+        }
+        mView.setData(datas);
     }
 
     @Override
@@ -292,10 +342,12 @@
         for (int i = 0; i < datas.size(); i++) {
             WSCrewFood crewFood = datas.get(i);
             // Matches rows by FOOD_ID, so only rows still present in datas are reverted.
-            if (signDatas.containsKey(crewFood.getFOOD_ID())) {
-                updateSignStatus(false, datas.get(i));
-            }
-        }
+            if (crewFood != null && signDatas.containsKey(crewFood.getFOOD_ID())) {
+                updateSignStatus(false, crewFood);
+            }
+        }
+        // The batch is settled; a second call must not touch rows signed again since.
+        signDatas.clear();
     }
 
     @Override
@@ -303,7 +355,7 @@
         return foodInfo == null ? null : foodInfo.getDEPT_INFO();
     }
 
-    private void signToWs(final Object crewFoods, final CrewFoodDestineContract.SignCompleteListener signListener) {
+    private void signToWs(final Object crewFoods, final boolean isAll, final CrewFoodDestineContract.SignCompleteListener signListener) {
         mView.showLoading("上传中.");
         // crewFoods can be a single row or a list; it is serialized as given.
         String json = AppTools.getJsonString(crewFoods);
@@ -313,6 +365,10 @@
             @Override
             public void onCallBack(int result, Object obj) {
                 mView.dismissLoading();
+                // A batch is confirmed or reverted first, so the listener sees the final rows.
+                if (isAll) {
+                    finishSignAll(result == 1);
+                }
                 if (result != 1) {
                     // The listener gets 0 on failure or 1 on success, along with the same object
                     // that was sent.
